Pressing the back key closes the privacy dialog without running its cancel handling, so whoever opened it never learns that the user declined. Closing it with back should count as cancelling. A dialog made non-cancelable must still ignore the key.

onCreate only calls setCanceledOnTouchOutside(false), which stops touches outside the window and nothing else. A platform Dialog is cancelable by default, so the back key still closes it through Dialog's own onBackPressed, and that knows nothing of onCancleClick. The comment above the call says the wired views are the way to close the dialog, which overlooks this path. MainFragment, LoginFragment and LoginPwdFragment each create the dialog with a class body, so they probably override the click hooks. Any such reaction to a refusal is skipped when the user leaves with back.

Calling setCancelable(false) would also close the gap, but it would take away a key that works today. An OnCancelListener set in onCreate could be replaced by a caller's own. Overriding cancel() to call the hook would recurse if some override of onCancleClick called cancel() itself. I therefore override onBackPressed: super runs first, then the hook runs if the dialog is no longer showing. Dialog keeps its own cancelable check and still notifies any cancel listener.

Take a subclass whose onCancleClick increments a counter. Today one back press closes the dialog and leaves the counter at 0; with the override it closes and the counter is 1. If the caller used setCancelable(false), super leaves the dialog open, isShowing() returns true, and the counter stays at 0 both before and after.

On this path the dialog is already closed when the hook runs, the same order onOkClick uses for its own work. The dismiss() in the base onCancleClick then finds nothing left to close, which Dialog tolerates. The behaviour callers will notice is that their cancel reaction now also fires on back, so what those three overrides do still has to be checked. A test should pin one hook call per back press on a cancelable dialog, none on a non-cancelable one, and no call to SPUtils.setYinsixieyi in either case. The comment in onCreate has to mention the back key too.

@@ -57,8 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_yinsi);
-        // Touches outside the window do not close it, so the views wired below are the way to
-        // close it.
+        // Touches outside the window do not close it. The views wired below do, and so does the
+        // back key, which onBackPressed treats as cancelling.
         setCanceledOnTouchOutside(false);
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
@@ -110,6 +110,23 @@
         dismiss();
         SPUtils.setYinsixieyi(context);
     }
+
+    /**
+     * The back key closes the dialog without any of its views being clicked, so the
+     * cancellation is passed on to onCancleClick from here.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // After setCancelable(false) the key leaves the dialog open and nothing was cancelled.
+        if (!isShowing()) {
+            onCancleClick();
+        }
+    }
+
+    /**
+     * Also runs for the back key, in which case the dialog is already closed.
+     */
     public void onCancleClick(){
         dismiss();
     }
